At startup the app always reports the push permission to analytics as "granted", whatever the user has actually chosen. Someone who has switched our notifications off in system settings is counted as reachable, so push opt-in figures mean nothing. Report the real state instead: "granted" or "denied" at startup, and again when the app returns to the foreground if the state has changed since the last report. An unchanged state must not produce repeat events. On Android versions before 7.0, where the platform offers no direct way to ask, keep reporting "granted" as today.

The startup sequence calls appAnalytics.trackPushPermission with the literal "granted", between the session count and the font scale. Nothing is consulted before that call, so the event carries no information: it says the same thing for a user who welcomes our notifications and for one who has blocked them. The method takes the state as a string, so it is evidently meant to carry more than one answer, and the only thing missing is someone asking the platform.

The question I need answered is whether the user lets this app post notifications at all. The platform's NotificationManager answers exactly that with areNotificationsEnabled, available from API 24, which is Android 7.0. A compatibility wrapper could stretch the answer to somewhat older versions, but it would bring in a library class this code does not otherwise use, for a small and shrinking group of devices. I prefer the platform call behind a version check.

Below API 24 I have to choose a fallback. "granted" is what those devices report today, so keeping it leaves their figures as they are. A third value such as "unknown" would be more honest, but it would put yet another word in front of whoever reads these events, and the gain is small. The fallback is stated in a comment so that nobody takes it for a measured answer.

Reading the state once at startup is not enough. The usual way to change it is to leave the app, flip the switch in system settings and come back, and the process often survives that trip. With only a startup report, the change would stay unrecorded until the next cold start. The natural moment to look again is onAppForegrounded, which today only cancels the connection timeout. It concerns the app as a whole coming back, so ordinary navigation between screens should not trigger a check.

Sending the event on every return would be noisy, so I remember the last value sent and stay silent when the fresh reading equals it. The field starts as null, and a reading is never null, so the first call in a process always sends. That keeps the one startup event we have now, in the same position between the session count and the font scale. Keeping the last value in preferences would also suppress repeats across restarts, but it would take away the startup event that is sent today, so memory is the right place for it.

Take a user on Android 10 who has notifications switched off before launch. Today the startup call sends "granted". With the new code areNotificationsEnabled returns false, the reading is "denied", it differs from null, and "denied" is sent. If that user then opens settings, allows notifications and returns, today nothing further goes out. With the new code the return reads "granted", finds it different from "denied", and sends it once. A second return with the switch untouched reads "granted" again and sends nothing.

For a user on Android 6 the version check returns "granted" without asking anything, so startup sends the same event as now, and every later return matches the remembered value and is silent. A user on Android 10 who never touches the switch also sees no difference: one "granted" at startup and no more. The first time the app comes to the foreground after startup falls under the same comparison, so it does not double the startup event.

In onAppForegrounded I put the check after cancelTimeout. The connection matters more than a statistic, and a slow or failing lookup should not delay cancelling the timeout. The check relies on appAnalytics, which MainApplicationInjector fills together with connectionMonitor, so in the running app both should be ready by the time a return to the foreground is handled. TestMainApplication has its own onCreate, so a test that calls the callback directly on it has to supply appAnalytics as well.

Whoever consumes these events will notice two things: "denied" starts to appear, and a process may send more than one permission event. The spelling of "granted" does not change, so existing filters on it still match, though their counts will no longer include startups on Android 7.0 or later with notifications switched off. Whether the receiving side keeps a fixed list of accepted values still has to be checked before release. I am deliberately leaving individual notification channels out, since a user who mutes one channel has not refused notifications as a whole.

Tests should pin down the startup value with notifications enabled and disabled on API 24 or later, and the fixed "granted" below it. They should also cover the foreground callback: a changed state sends exactly one event with the new value, an unchanged state sends none, and switching off and on again across two returns sends both values in order. One assertion should confirm that cancelTimeout is still called on every return, whether or not the permission has changed.

@@ -10,7 +10,10 @@
 package com.solritra.broker;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -67,6 +70,16 @@
 public class MainApplication extends MultiDexApplication implements LifecycleObserver, ComponentInterface {
 
     /**
+     * Reported to analytics when the user lets the app post notifications.
+     */
+    private static final String PUSH_PERMISSION_GRANTED = "granted";
+
+    /**
+     * Reported to analytics when the user has switched the app's notifications off.
+     */
+    private static final String PUSH_PERMISSION_DENIED = "denied";
+
+    /**
      * Set in the constructor, so it is null only before the platform has constructed the
      * application; getAppInstance, getInstance and getApplication all return it.
      */
@@ -138,6 +151,11 @@
      * Cached child component; null at start and again after close().
      */
     private AppSubcomponent subcomponent;
+
+    /**
+     * The push permission last sent to analytics by this process; null until the first report.
+     */
+    private String trackedPushPermission;
 
     public MainApplication() {
         instance = this;
@@ -205,6 +223,35 @@
         for (LogListener listener : logListeners) {
             Logger.addListener(listener);
         }
+    }
+
+    /**
+     * Reads whether the user currently lets the app post notifications.
+     */
+    private String readPushPermission() {
+        // The platform answers this question only from API 24 on; older versions are always
+        // reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PUSH_PERMISSION_GRANTED;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled()
+                ? PUSH_PERMISSION_GRANTED
+                : PUSH_PERMISSION_DENIED;
+    }
+
+    /**
+     * Sends the push permission to analytics unless this process has already reported the same
+     * state. The first call always reports.
+     */
+    private void trackPushPermissionIfChanged() {
+        String pushPermission = readPushPermission();
+        if (pushPermission.equals(trackedPushPermission)) {
+            return;
+        }
+        trackedPushPermission = pushPermission;
+        appAnalytics.trackPushPermission(pushPermission);
     }
 
     private void initIxveVio() {
@@ -284,6 +331,9 @@
         // Cancels the timeout that was scheduled when the app went to the background, if the app
         // returns before it fires.
         connectionMonitor.cancelTimeout();
+        // The user may have been to the system settings in the meantime, so the push permission
+        // is read again and reported if it is no longer the one sent last.
+        trackPushPermissionIfChanged();
     }
 
     @Override
@@ -310,7 +360,7 @@
         // These calls follow initPlugins, so any event they send through AnalyticsHub reaches the
         // registered listeners.
         appAnalytics.trackSessionCount();
-        appAnalytics.trackPushPermission("granted");
+        trackPushPermissionIfChanged();
         appAnalytics.trackFontScale();
         experimentRegistry.subscribeToRemoteConfig();
         trackingHelper.register(this);
